Book lists fail quietly. When a cover does not load, the row keeps its placeholder and nothing records which book it was. A row can be bound without a title, author or brief unnoticed. View events can go out with both statistics ids still 0, which makes them impossible to trace to a screen, and positions that hold no book are skipped in silence. Make these cases recognisable in the device log, with the book id or position concerned, without flooding it while scrolling. What the rows display and which events are sent must stay the same.

The adapter does three things per row that can go wrong without a sound: it puts book fields into text views, it starts a cover load, and it sends a view event. None of them leaves a trace in the log today. Someone looking at a placeholder cover or an odd statistics figure has only the screen to go by, and the screen does not say which book or which list is involved.

The statistics ids are the clearest gap. The field comment says both stay 0 until setStatisticArgs is called, and the bind code passes mCID and mMD straight to StatisticsAgent.view without looking at them. A screen that forgets the call therefore sends perfectly ordinary events tagged 0 and 0. The classification list passes -1201 and 89 and another list passes -1004 and 83, so real ids are easy to tell from the default. The ranking screen turns on the short layout; whether it also sets ids still has to be checked, and a warning answers that at run time.

I test the values themselves, mCID == 0 && mMD == 0, rather than tracking whether the setter has run. What hurts is the event with no usable ids, and that is equally useless if somebody passes two zeros on purpose. If only one of them is 0, I stay quiet, because the other id still narrows the source down. The event is sent as before in every case: withholding it would alter the statistics, and this work is only about seeing what happens.

Volume decides the shape of the rest. Binding happens continually while a list scrolls, so a warning on every bind would bury everything else. The zero-id warning therefore fires once per adapter instance, remembered in mZeroIdsLogged, and names the first book affected. The per-event line and the missing-field line sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the BookListAdapter tag on a single device. With it off, those lines cost one check each and build no message strings.

Take a book with item_id 42 bound at position 0 while both ids are still 0. Under the present lines the agent receives 0, 0 and the book_id argument, and the log stays empty. Under the new lines the agent receives exactly the same, and the log gains one warning saying that view events carry the ids 0/0, starting with book 42. The next book bound by that adapter adds no second warning. With ids -1201 and 89 there is no warning at all, and at debug level the line reads cid=-1201, md=89, book=42, position=0.

The null branch needs a gentler tone. The existing comment says getItem gives null for positions outside the data list and that these are not reported. That is probably normal for a loading or footer row, so calling it a warning would cry wolf. I give it a debug line with the position and the size of the data list. For position 12 in a list of 12 books, today nothing happens; with debug on, the line says there is no book at position 12 and that the list holds 12. That is enough to tell a trailing extra row from a real mismatch.

For covers, the request has a placeholder and nothing that reacts to failure. The image library probably writes its own failure message, but that cannot know the book. I attach a RequestListener that logs a warning with the book id, the model that was requested and the exception's message. Both callbacks return false, which tells the library to carry on with its normal handling, so a failed load still ends on the placeholder and a successful one is still drawn. The exception parameter is nullable, so I guard it before asking for its message, and I log the message rather than the full stack trace because an offline device may fail every visible cover.

An alternative would be an error drawable, which makes failures visible in the row itself. That changes what readers see and still does not name the book, so it does not serve the purpose. One point to check is whether the shared image setup installs default request listeners, since in some versions listener replaces those instead of adding to them. Cover failures are not limited to one per book: a rebind that fails again is useful information, as it separates a passing network fault from a bad address.

Missing text is checked just before the views are filled. I pass the local brief rather than item.brief, because the local is what goes into bookBrief_txt and so what the reader actually gets. Only title, author and brief count as missing. The label is deliberately left out: its view is already switched by whether the label is empty, so an absent label is an expected state. For book 42 with the title "Dawn", an empty author and a brief of "abc", the row looks the same as now, and the debug line says it is bound without author.

All messages share one tag so a single filter shows the whole story of a list. The tag is 15 characters, well within the limit older Android versions place on isLoggable. The only state added is the one boolean, and it is touched only from the bind path, which runs on the main thread, so it needs no synchronisation. Nothing that callers use changes its signature.

A test should pin down that two binds with ids 0/0 give one warning and two events, that ids -1004 and 83 give none, and that a position without a book sends no event and raises no warning. It should also call the cover listener directly with a null exception and expect false from both callbacks. Since these paths go through android.util.Log, such tests need an environment that supplies a working log, not bare platform stubs.

@@ -5,6 +5,9 @@
  * Each bind also sends a view event tagged with the ids from setStatisticArgs.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,10 @@
 import cn.lannenia.wlreader.basecomponent.statistic.v3statistic.StatisticsUtils;
 import cn.lannenia.wlreader.module.book.model.bean.Book;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -27,7 +34,13 @@
 
 public class BookListAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    private static final String LOG_TAG = "BookListAdapter";
+
     private boolean showShortItem;
+    /**
+     * Set after the first warning about view events without ids, so scrolling does not repeat it.
+     */
+    private boolean mZeroIdsLogged;
     /**
      * Statistics ids sent with each view event; both stay 0 until setStatisticArgs is called.
      */
@@ -63,6 +76,7 @@
         coverImg.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
         coverImg.setImageRoundedPixel(DensityUtil.dp2px(2f));
         String status = item.completed ? mContext.getString(R.string.book_complete) : mContext.getString(R.string.book_series);
+        logMissingFields(item, brief);
         helper.setText(R.id.bookTitle_txt, item.item_title)
                 .setText(R.id.bookBrief_txt, brief)
                 .setText(R.id.bookAuthor_txt, item.author)
@@ -86,6 +100,7 @@
         GlideApp.with(mContext)
                 .load(item.cover)
                 .placeholder(R.mipmap.img_book_default)
+                .listener(coverFailureLogger(String.valueOf(item.item_id)))
                 .into(coverImg);
     }
 
@@ -98,7 +113,64 @@
         // getItem gives null for positions outside the data list; those positions are not
         // reported.
         if (book != null) {
+            logViewEvent(String.valueOf(book.item_id), position);
             StatisticsAgent.view(mContext, mCID, mMD, "", StatisticsUtils.getArgs("book_id", book.item_id));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Can be an ordinary row that is not a book, so this is no warning.
+            Log.d(LOG_TAG, "No view event: no book at position " + position
+                    + ", the list holds " + getData().size());
         }
     }
+
+    /**
+     * Warns once per adapter when events go out with both ids 0; logs each event at debug level.
+     */
+    private void logViewEvent(String bookId, int position) {
+        if (mCID == 0 && mMD == 0 && !mZeroIdsLogged) {
+            mZeroIdsLogged = true;
+            Log.w(LOG_TAG, "View events carry the ids 0/0, starting with book " + bookId);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View event: cid=" + mCID + ", md=" + mMD
+                    + ", book=" + bookId + ", position=" + position);
+        }
+    }
+
+    private void logMissingFields(Book item, String brief) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(item.item_title)) {
+            missing.append(" title");
+        }
+        if (StringUtil.isEmpty(item.author)) {
+            missing.append(" author");
+        }
+        if (StringUtil.isEmpty(brief)) {
+            missing.append(" brief");
+        }
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Book " + item.item_id + " is bound without" + missing);
+        }
+    }
+
+    private RequestListener<Drawable> coverFailureLogger(final String bookId) {
+        // Both callbacks return false, so Glide goes on to show the placeholder or the cover.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Cover of book " + bookId + " failed to load from " + model + ": "
+                        + (e == null ? "no cause given" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
